The page size sent with the POI detail URL is worked out twice in run(), once for portrait and once for landscape, using the same arithmetic written out both times. The size codes 10, 11 and 12 and the modes 1 and 2 are bare numbers that only a comment explains, and the finished list is put together well away from the calculation. A fix to one orientation can easily miss the other. Please state the calculation once and make the numbers readable where they are used. The URL sent must stay exactly the same.

The part of run() I care about asks PoiDetailLayout.computeSize for six numbers. For mode 1 it takes code 10 as the width and code 11 minus code 12 as the height, then does precisely the same for mode 2. The results go into w_portrait, h_portrait, w_landscape and h_landscape, and some way further down those four locals are concatenated into the pageSize parameter. The only thing that differs between the two halves is the mode argument and the last letter of the keys, p or l.

That is the weakness. The rule that the height is code 11 less code 12 is written twice, so anyone changing it has to change it twice, and a slip such as a 1 left where a 2 belongs would compile and send a plausible but wrong size. The bare numbers make such a slip hard to see in review, because the meaning of 10, 11 and 12 sits in a comment above the block and the meaning of 1 and 2 has to be picked up from the names of the locals.

I want one private method, sizeEntries, that takes the key suffix and the mode and returns the width and height entries for that mode. A second small method, pageSizeList, calls it for portrait and for landscape and wraps the two results in braces with a comma between. run() then holds a single pageSize string in place of four integers, and the concatenation becomes "&pageSize=" followed by that string. The codes and modes become named constants, so the subtraction reads as what it is.

I considered a loop over the two modes, but with only two entries it would need parallel arrays for suffixes and modes plus separator handling, which is more machinery than the duplication it removes. I also considered extracting only the height subtraction. That would tidy two of the four assignments but leave the width calls and the key names repeated, and the four locals would still travel down to the concatenation. Returning a small size object is another option, but the numbers are used only to make this text, so a string is enough.

The output has to be identical, so I check it with the figures the existing comment uses. Suppose computeSize gives 320, 700 and 60 for codes 10, 11 and 12 in mode 1, and 480, 320 and 60 in mode 2. Today the locals are 320, 640, 480 and 260, and the parameter is &pageSize={wp:320,hp:640,wl:480,hl:260}. With the new methods, the portrait call returns wp:320,hp:640, the landscape call returns wl:480,hl:260, and the braces and comma give the same list, character for character.

The odd case is a deduction larger than the height. If code 11 gives 50 and code 12 gives 60 in mode 1, the present lines send hp:-10, and sizeEntries sends hp:-10 as well, since it performs the same integer subtraction without any clamp. Whether a negative height makes sense to the page is a separate question, and a refactor is the wrong place to answer it. The braces, colons and commas also go out unencoded as they do now, because the receiving page probably parses them in that form.

Order matters a little too. I call pageSizeList at the point where the four locals are computed now, ahead of the clientInfo concatenation, and not at the point where the parameter is appended. Inside it, Java evaluates operands left to right, so the six computeSize calls still happen as 10, 11, 12 for mode 1 and then 10, 11, 12 for mode 2. If one of them throws, it does so at the same step of run() as before and still reaches whatever handles it there. One thing to confirm is that computeSize declares no checked exception, since the new methods have no throws clause; for a size lookup it probably does not.

Nothing outside the class should notice. DelayedBrowserTask creates the loader with new PoiDetailLoader(this) and hands it to runOnUiThread2, and neither the constructor nor run() changes its signature. The new methods and constants are all private and static, as they need no state from the instance. The comments have to move with the logic: the explanation of the size codes and the sample list belong beside the new methods, while the remark about sending the punctuation unencoded stays where the parameter is appended.

A test should pin the complete pageSize text and not the separate numbers, because the key names, their order and the separators are what the page reads. The useful fixture gives different values for every code and mode, unlike the figures above, which repeat 320 and 60, so that a swapped mode or a subtraction taken the wrong way round shows up at once. Since computeSize is called statically, such a test probably needs either a controlled screen configuration or an expected string built from the same calls; comparing the loaded URL before and after on one device is a reasonable manual check as well.

@@ -21,6 +21,16 @@
 
 final class PoiDetailLoader implements Runnable {
 
+    // Size codes passed to PoiDetailLayout.computeSize.
+    private static final int SIZE_WIDTH = 10;
+    private static final int SIZE_HEIGHT = 11;
+    // Subtracted from SIZE_HEIGHT to get the height that is sent.
+    private static final int SIZE_HEIGHT_DEDUCTION = 12;
+
+    // Modes passed to PoiDetailLayout.computeSize.
+    private static final int MODE_PORTRAIT = 1;
+    private static final int MODE_LANDSCAPE = 2;
+
     private DelayedBrowserTask owner;
 
     PoiDetailLoader(DelayedBrowserTask owner) {
@@ -43,19 +53,7 @@
                                 "BrowserPoiDetail");
                 url.path = "/poi_service/html/poidetail.do";
                 BrowserUrl browserUrl = new BrowserUrl(url);
-                // computeSize is asked for codes 10, 11 and 12 in mode 1 and in mode 2. Width is
-                // code 10; height is code 11 minus code 12, so if code 11 gives 700 and code 12
-                // gives 60, the height is 640.
-                int w_portrait =
-                        PoiDetailLayout.computeSize(10, 1);
-                int h_portrait =
-                        PoiDetailLayout.computeSize(11, 1)
-                                - PoiDetailLayout.computeSize(12, 1);
-                int w_landscape =
-                        PoiDetailLayout.computeSize(10, 2);
-                int h_landscape =
-                        PoiDetailLayout.computeSize(11, 2)
-                                - PoiDetailLayout.computeSize(12, 2);
+                String pageSize = pageSizeList();
                 // appendAmpersand comes first so clientInfo joins as a query parameter; every
                 // later parameter starts with '&'.
                 String strUrl =
@@ -68,14 +66,9 @@
                         ("&width=" + ModuleConfig.getScreenWidth());
                 strUrl +=
                         ("&height=" + ModuleConfig.getScreenHeight());
-                // pageSize is sent as a brace-wrapped list, for example
-                // {wp:320,hp:640,wl:480,hl:260}. The braces, colons and commas are appended as
-                // they are, without encoding.
-                strUrl +=
-                        ("&pageSize={" + "wp:" + w_portrait + ","
-                                + "hp:" + h_portrait + ","
-                                + "wl:" + w_landscape + "," + "hl:"
-                                + h_landscape + "}");
+                // The braces, colons and commas in pageSize are appended as they are, without
+                // encoding.
+                strUrl += "&pageSize=" + pageSize;
                 // The listener is set before loadUrl, so the page's first message is caught and
                 // the page is stored again.
                 page.setLayoutListener(new PageLoadListener(task, page));
@@ -87,4 +80,23 @@
 
     }
 
+    // Brace-wrapped list of the page sizes for both modes, for example
+    // {wp:320,hp:640,wl:480,hl:260}.
+    private static String pageSizeList() {
+        return "{" + sizeEntries("p", MODE_PORTRAIT) + ","
+                + sizeEntries("l", MODE_LANDSCAPE) + "}";
+    }
+
+    // Width and height entries for one mode, with the suffix closing each key. If SIZE_HEIGHT
+    // gives 700 and SIZE_HEIGHT_DEDUCTION gives 60, the height is 640.
+    private static String sizeEntries(String suffix, int mode) {
+        int width =
+                PoiDetailLayout.computeSize(SIZE_WIDTH, mode);
+        int height =
+                PoiDetailLayout.computeSize(SIZE_HEIGHT, mode)
+                        - PoiDetailLayout.computeSize(SIZE_HEIGHT_DEDUCTION, mode);
+        return "w" + suffix + ":" + width + ","
+                + "h" + suffix + ":" + height;
+    }
+
 }
